The outgoing-call interceptor's rewrite is pinned by a single test with one fixed prefix and one non-matching number. That test cannot tell a proper "starts with the prefix" check from a looser one. It also does not show that the receiver picks up new settings for the next call, or that each dialed number starts its own call. Nothing ties the settings screen's save to what the interceptor then does. I want the interceptor's behaviour covered more fully: partial matches, changed settings, consecutive calls, and a path from the settings screen to a rewritten call.

The interceptor test today writes a phone number, the prefix "77" and the access number "5551234" into the cache. It sends two NEW_OUTGOING_CALL broadcasts. "3123" must start no outside intent. "77123" must start an ACTION_CALL whose tel: part is "5551234,77123#", and the toast must read "Calling 77123#". That is the whole specification the suite holds for the receiver's rewrite.

That specification is thin in several ways. The only non-matching number is "3123", which shares no digit with the prefix. A receiver that tests whether the number contains "77" would pass. So would one that compares only the first character of the prefix. Neither of those is the "starts with the prefix" rule that the existing comment states. I want two negative numbers that separate those cases. "7123" shares only the first digit with "77", and "3771" holds the prefix in the middle. Neither starts with "77", so the present rule says neither may produce an outside intent. A first-character or contains check would send one of them out.

The test also fixes the settings once before any call. A receiver that read the prefix and access number once and kept them would pass. I want the same test to change them between calls. After storing prefix "77" and access "5551234", dialing "77123" gives "5551234,77123#". After storing prefix "88" and access "5559876", dialing "77123" must start nothing new, so the list still holds one intent. Dialing "88123" must then add a second intent with "5559876,88123#" and a toast reading "Calling 88123#". That pins that the rewrite follows whatever the cache holds at call time.

Consecutive calls are not covered either. The existing assertion reads outsideIntents.get(0) but never checks how many intents exist. If the receiver started two calls for one broadcast, the test would not notice. I want an explicit size check after each matching dial. I also want a case that dials "77123" and then "77456" and expects exactly two intents, carrying "5551234,77123#" and "5551234,77456#" in that order. The latest toast must name "77456#". outsideIntents is probably a List, because the file already calls get and isEmpty on it, so size is available.

The last gap sits between the two halves of this class. The settings test proves that a valid save stores "77", "5551234" and "15551234567" in the cache, read back through getPrefix and the other getters. The interceptor test writes the cache directly through save with PREFIX_KEY and ACCESS_NUMBER_KEY. Nothing shows that what the screen saves is what the receiver reads. If the screen wrote one key and the receiver read another, both tests would still pass. I want one end-to-end case. It opens page 4, presses button_on, types the three valid values and presses save_settings, then dials "3123" and "77123". It expects no intent for the first and a single call to "5551234,77123#" for the second.

I keep that end-to-end case to values already known to be valid. The settings test already establishes "77" and "5551234", and that an 11-digit phone passes, so the case rests on nothing new about validation. I deliberately avoid a variant that dials after a refused save. After a refused save the prefix is whatever getDefaultPrefix returns, and whether "77123" matches it is unknown from this class. Such a test would rest on a default that nothing here fixes.

Repeating the broadcast line, the cache setup and the four call assertions in five tests would bury the intent of each case. So I factor out three private helpers. One stores the phone, prefix and access number straight into the cache, which is exactly what the current test body does. One sends the outgoing-call broadcast for a number and pumps the host. One asserts that an intent is an ACTION_CALL with scheme "tel" and the expected scheme-specific part, and that the latest toast's contact view reads "Calling " followed by the dialed number and "#". The toast text format is taken unchanged from the existing assertion "Calling 77123#". The helper builds the same string for "77123", so the existing case keeps its exact check.

The existing interceptor test keeps every check it has. The empty-list check after "3123", the action, the scheme, the "5551234,77123#" part and the toast text all stay, now through the helpers. It gains the size check of one. Its comment about the cache being written directly, so the test does not depend on the settings screen, moves onto the storing helper, where it is still true. The comments about "3123" and about the shape 5551234,77123# stay beside the dial calls they explain.

I use a Bundle in the helper. The file currently spells android.os.Bundle in full inside the test. With the code moving into a helper, I import android.os.Bundle alongside the other android imports rather than repeat the full name. That is the only new import. Everything else already appears in the file: ShadowToast, TextView, R.id.contact, SettingsCache keys, type and the settings widget ids.

The helper for the call assertions is static, because it touches only its arguments and ShadowToast. The other two use host and cache, so they are instance methods. Each test gets its own host, as the field comment explains, so outsideIntents starts empty in every new test. The size checks of one and two are therefore absolute rather than relative.

The two new interceptor tests and the consecutive-call test sit directly after the existing interceptor test, before the connection tests, so the receiver's cases read together. The end-to-end case sits right after the settings test, because it drives the same page 4 widgets. The header comment at the top lists what the class checks. It says the tests check how the receiver rewrites a dialed number. I extend that sentence to mention partial-prefix numbers, settings that change between calls, and settings saved on the screen reaching the receiver, so the comment stays accurate.

Nothing outside this class changes. No production code, ids or stored keys move, and the other tests stay as they are. The connection tests still stop and restart the servers exactly as before.

@@ -2,9 +2,11 @@
  * Tests for the main screen after a fresh verified account has signed in: the tab host and the
  * pager follow each other, logout returns to the sign-in screen, settings are saved only when
  * every field is valid, and the switch turns on the outgoing-call receiver. They also check how
- * that receiver rewrites a dialed number, and the app's response when its XMPP connection is cut
- * or its server is stopped. The host, the signed-in tab screen and the settings cache are set up
- * before each test and the host is shut down after it.
+ * that receiver rewrites a dialed number: only numbers that start with the stored prefix are
+ * rewritten, new settings take effect on the next call, every call starts its own intent and
+ * settings saved on the screen reach the receiver. Last they check the app's response when its
+ * XMPP connection is cut or its server is stopped. The host, the signed-in tab screen and the
+ * settings cache are set up before each test and the host is shut down after it.
  */
 package com.quaririx.telexapp;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -70,6 +73,36 @@
     @After
     public void tearDown() {
         host.shutdown();
+    }
+
+    /**
+     * Stores the number, prefix and access number straight into the cache, so the interceptor
+     * tests do not depend on the settings screen.
+     */
+    private void storeSettings(String phone, String prefix, String accessNumber) {
+        cache.saveCurrentPhoneNumber(phone);
+        Bundle settings = new Bundle();
+        settings.putString(SettingsCache.PREFIX_KEY, prefix);
+        settings.putString(SettingsCache.ACCESS_NUMBER_KEY, accessNumber);
+        cache.save(settings);
+    }
+
+    /** Sends the broadcast the system sends when the user dials a number, and lets it run. */
+    private void dial(String number) {
+        host.app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number), null);
+        host.pump();
+    }
+
+    /**
+     * Checks that the intent calls the given tel: number and that the latest toast names the
+     * dialed number with "#" appended.
+     */
+    private static void assertRewrittenCall(Intent call, String expectedNumber, String dialed) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals(expectedNumber, call.getData().getSchemeSpecificPart());
+        TextView contact = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.contact);
+        assertEquals("Calling " + dialed + "#", contact.getText().toString());
     }
 
     @Test
@@ -131,30 +164,76 @@
     }
 
     @Test
+    public void settingsSavedOnScreenReachTheInterceptor() {
+        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(4);
+        host.pump();
+        tabs.findViewById(R.id.button_on).performClick();
+        type(tabs.findViewById(R.id.prefix), "77");
+        type(tabs.findViewById(R.id.access_number), "5551234");
+        type(tabs.findViewById(R.id.my_phone), "15551234567");
+        tabs.findViewById(R.id.save_settings).performClick();
+        host.pump();
+
+        // The values go in through the screen only, so the receiver must read what the screen
+        // stored: "3123" stays untouched and "77123" goes to the access number.
+        dial("3123");
+        assertTrue(host.outsideIntents.isEmpty());
+        dial("77123");
+        assertEquals(1, host.outsideIntents.size());
+        assertRewrittenCall(host.outsideIntents.get(0), "5551234,77123#", "77123");
+    }
+
+    @Test
     public void theInterceptorRewritesANumberWithThePrefix() {
-        // The number and settings are written straight into the cache, so this test does not
-        // depend on the settings screen.
-        cache.saveCurrentPhoneNumber("15551234567");
-        android.os.Bundle settings = new android.os.Bundle();
-        settings.putString(SettingsCache.PREFIX_KEY, "77");
-        settings.putString(SettingsCache.ACCESS_NUMBER_KEY, "5551234");
-        cache.save(settings);
+        storeSettings("15551234567", "77", "5551234");
 
         // "3123" does not start with the prefix "77", so no outside intent may be started.
-        host.app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "3123"), null);
-        host.pump();
+        dial("3123");
         assertTrue(host.outsideIntents.isEmpty());
 
-        host.app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "77123"), null);
-        host.pump();
-        Intent call = host.outsideIntents.get(0);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
         // "77123" starts with the prefix. The call goes to the access number, then a comma, then
         // the dialed number with "#" appended: 5551234,77123#.
-        assertEquals("5551234,77123#", call.getData().getSchemeSpecificPart());
-        TextView contact = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.contact);
-        assertEquals("Calling 77123#", contact.getText().toString());
+        dial("77123");
+        assertEquals(1, host.outsideIntents.size());
+        assertRewrittenCall(host.outsideIntents.get(0), "5551234,77123#", "77123");
+    }
+
+    @Test
+    public void onlyANumberThatStartsWithThePrefixIsRewritten() {
+        storeSettings("15551234567", "77", "5551234");
+        // "7123" shares only the first digit of the prefix and "3771" holds it in the middle.
+        // Neither starts with "77", so neither may leave the app.
+        dial("7123");
+        dial("3771");
+        assertTrue(host.outsideIntents.isEmpty());
+    }
+
+    @Test
+    public void theRewriteFollowsTheStoredPrefixAndAccessNumber() {
+        storeSettings("15551234567", "77", "5551234");
+        dial("77123");
+        assertEquals(1, host.outsideIntents.size());
+        assertRewrittenCall(host.outsideIntents.get(0), "5551234,77123#", "77123");
+
+        // New settings take effect on the next call: "77" is now an ordinary number and "88"
+        // sends the call to the new access number.
+        storeSettings("15551234567", "88", "5559876");
+        dial("77123");
+        assertEquals(1, host.outsideIntents.size());
+        dial("88123");
+        assertEquals(2, host.outsideIntents.size());
+        assertRewrittenCall(host.outsideIntents.get(1), "5559876,88123#", "88123");
+    }
+
+    @Test
+    public void eachInterceptedCallStartsItsOwnIntent() {
+        storeSettings("15551234567", "77", "5551234");
+        dial("77123");
+        dial("77456");
+        // One intent per dialed number, in dialing order, and the toast names the latest call.
+        assertEquals(2, host.outsideIntents.size());
+        assertEquals("5551234,77123#", host.outsideIntents.get(0).getData().getSchemeSpecificPart());
+        assertRewrittenCall(host.outsideIntents.get(1), "5551234,77456#", "77456");
     }
 
     @Test
